When the group betting screen refuses a batch, its dialogs do not say what is wrong. A player who filled in many numbers learns only the allowed range and must hunt for the bad entry, and may hit the same dialog again for the next one. The total-out-of-range and low-wallet dialogs omit the player's own figures too.

Keep the present wording, but have each dialog add the cause: every number outside the limits with its amount (a long list may end in a count of the rest), how far the total is off, or the wallet balance beside the bet total. What is accepted or refused must not change.

The submit path has three ways to refuse a batch, and all three end in a dialog that states a rule without saying how the player broke it. The per-entry dialog gives the allowed range, the total dialog gives the same range in slightly different words, and the wallet dialog says the balance is too low. In each case the code already holds the figures that led to the refusal, and it drops them.

The per-entry case is the most awkward. The loop walks betMap, and the first entry that fails falls through to the error block, which clears the three lists, shows the dialog and returns. At that moment number and value are both in hand, yet the message uses neither. Because the block returns from inside the loop, a second bad entry is also not discovered until the player has fixed the first and pressed submit again.

So I want two things there: the message should name the entries, and it should name all of them at once. Adding only the first failing entry to the text would be the smaller step, but it would keep the cycle of fixing one and being refused for the next. Collecting the failures while the loop runs and deciding once after it ends removes that cycle with very little restructuring.

The loop already sends every valid entry onward with continue, so whatever reaches the lines after the checks is by definition a failure. I can put the collecting step exactly there, close the loop, and let the existing clearing, dialog and return run under a test that the collected list is not empty. The conditions that judge an entry need no touch at all, which matters, because what is accepted or refused has to stay as it is.

Take the example the comment already uses, with a minimum of 10, and give the amounts numbers: "12" with "45" and "34" with "5". The total of 50 passes, then the entry of 5 fails. With a maximum of 1000, the player reads "You can only bet between 10 coins to 1000 coins" and nothing more. Afterwards the same sentence is followed by a blank line and "Outside the limits: 34 (5)". If "78" with "3" is in the batch too, the line becomes "Outside the limits: 34 (5), 78 (3)", where the present loop stops at whichever of the two it meets first.

The lists on the screen need care. Once the loop no longer stops at the first failure, valid entries that come after a bad one are also added to amounts, numbers and types. Clearing therefore has to happen after the loop, not at the moment of failure, or a partial batch would be left behind. Since the clearing moves together with the dialog into the block after the loop, the lists are empty by the time the dialog shows, as they are today.

There is one side effect of reading on. The comment above the loop says every value must parse as an int, and the casts require Strings. Today an unparsable value that sits behind a failing entry is never reached; with the full walk it is, and it throws as it would have in an earlier position. The total was probably computed from the same values, so I do not expect such a value to get this far, and I prefer keeping the documented requirement to inventing a meaning for a malformed amount.

Order is the next question. The loop follows the order of betMap.entrySet(), and I should not assume that matches what the player sees on the screen. Sorting the descriptions before they are joined gives a stable text that is easy to scan. It is a string sort, so "10" comes before "2" if a game mixes widths, which I accept for a hint in a message. I sort a copy, so the helper does not rearrange the list its caller passes.

Length matters as well, since a group screen invites many entries and a dialog is a poor place for a hundred of them. I cap the spelled-out entries at ten and finish with a count. Twelve bad entries give ten descriptions followed by " and 2 more"; exactly ten give no suffix. The player still knows how many remain, and all bad entries have been examined either way.

For the total, the dialog is reached when the total is below min_bet or above max_bet, so two sentences cover it. With limits 10 and 1000, a total of 5 today yields "You can only bet between 10 to 1000"; the new text adds "Your total is 5, which is 5 too low". A total of 5000 adds "Your total is 5000, which is 4000 too high". Testing only for total below the minimum is enough, because anything else that arrives there is over the maximum. I read the two limits into locals once so the sentence and the distance cannot disagree, with the same keys and fallbacks as the present line.

For the wallet I considered stating the shortfall, in the same spirit as the total. I decide against it, because the refusal comes from hasEnoughWallet, and I would have to assume how it compares the amounts; that still has to be checked before any subtraction is printed as fact. Showing the stored balance beside the bet total gives the player both numbers without claiming a rule. The balance is printed as the stored text, so nothing new has to parse, and if no balance is stored the line is left out and only the bet total appears.

I keep the original sentences intact at the start of each message and add the detail after a blank line. That way the familiar wording stays, and the two range texts keep their small difference over the word coins. The alternative of one shared message builder for all three dialogs would force those wordings together, which nobody needs here. Three short private helpers, each answering for one cause, are easier to read.

Nothing outside this class should have to adapt. ConfirmClick casts its owner to this listener and reads the activity field, and that field and the constructor are not involved. The new helpers and the cap are private. The comments do need attention: the class description says only that a failure ends in a message dialog, and the loop comments speak of a failing entry going straight to the error block, so both have to describe the new flow.

A test should pin the message for two bad entries among valid ones, checking that both appear in sorted order and that all three lists are empty afterwards. It should cover ten and eleven bad entries to fix the cap boundary, a total one below the minimum and one above the maximum, and the wallet message with and without a stored balance. A batch with only valid entries should still go past the new check to the joined strings.

@@ -2,10 +2,12 @@
  * Validates and confirms a batch of bets from the group betting screen, or closes that screen when
  * buttonIndex is 0. On submit it clears the screen's three bet lists, checks the total against the
  * min and max limits and then the wallet, and only after that checks each betMap entry while
- * filling the lists in step. Any failure ends in a message dialog. On success it joins numbers and
- * types into fields on the screen and opens a confirmation dialog whose submit and cancel buttons
- * get their own listeners. The lists, the joined strings and totalAmount live on the screen, so
- * later dialogs and listeners read the state this click leaves behind.
+ * filling the lists in step. Any failure ends in a message dialog that also names the cause: the
+ * entries outside the limits, how far the total is off, or the wallet balance next to the total.
+ * On success it joins numbers and types into fields on the screen and opens a confirmation dialog
+ * whose submit and cancel buttons get their own listeners. The lists, the joined strings and
+ * totalAmount live on the screen, so later dialogs and listeners read the state this click leaves
+ * behind.
  */
 package app.ui;
 
@@ -25,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -37,6 +40,9 @@
 
 public final class PlaceBetClickListener implements View.OnClickListener {
     
+    // Most out-of-range entries a dialog spells out; any beyond that are only counted
+    private static final int MAX_LISTED_ENTRIES = 10;
+
     public final int buttonIndex;
     public final BettingGroup group;
     // The same screen under the name ConfirmClick reads
@@ -88,6 +94,9 @@
                             // The wallet is checked only after both limits pass, so an
                             // out-of-range total never shows the recharge prompt.
                             if (DialogHelper.hasEnoughWallet(screen, screen.totalAmount)) {
+                                // Entries outside the limits are gathered here as "number (value)",
+                                // so one dialog can name all of them instead of only the first.
+                                ArrayList<String> rejected = new ArrayList<>();
                                 // Keys and values must both be Strings or the casts below throw
                                 // ClassCastException. Every value must also parse as an int.
                                 for (Map.Entry entry : (Set<Map.Entry>) screen.betMap.entrySet()) {
@@ -116,21 +125,25 @@
                                                 }
                                             }
                                             // Valid entries, including skipped "0" ones, go to the
-                                            // next entry; only a failing entry reaches the error
-                                            // block.
+                                            // next entry; only a failing entry reaches the line
+                                            // that records it below.
                                             continue;
                                         }
                                     }
-                                    // Entries collected before the failure are dropped, so no
-                                    // partial batch stays in the screen's lists. Example: min 10
-                                    // and entries 45 and 5 give a total of 50 that passes, but 5
-                                    // fails here.
+                                    // Example: min 10 and entries 45 and 5 give a total of 50 that
+                                    // passes, but 5 fails here.
+                                    rejected.add(number + " (" + value + ")");
+                                }
+                                if (!rejected.isEmpty()) {
+                                    // One failing entry refuses the whole batch. The valid entries
+                                    // collected before and after it are dropped, so no partial
+                                    // batch stays in the screen's lists.
                                     amounts.clear();
                                     numbers.clear();
                                     types.clear();
                                     AlertDialog.Builder builder = new AlertDialog.Builder(screen);
                                     String message = "You can only bet between " + Integer.parseInt(screen.getSharedPreferences("cuevasoft", Context.MODE_PRIVATE).getString("min_bet", "" + DialogHelper.minBidAmount)) + " coins to " + Integer.parseInt(screen.getSharedPreferences("cuevasoft", Context.MODE_PRIVATE).getString("max_bet", "" + DialogHelper.maxBidAmount)) + " coins";
-                                    builder.setMessage(message);
+                                    builder.setMessage(message + "\n\n" + describeEntries(rejected));
                                     builder.setCancelable(true);
                                     builder.setNegativeButton("Okay", new DialogCancelListener(1));
                                     AlertDialog errorDialog = builder.create();
@@ -194,7 +207,8 @@
                             }
                             // Reached when both limits pass but hasEnoughWallet returns false.
                             AlertDialog.Builder walletBuilder = new AlertDialog.Builder(screen);
-                            walletBuilder.setMessage("You don't have enough wallet balance to place this bet, Recharge your wallet to play");
+                            String walletMessage = "You don't have enough wallet balance to place this bet, Recharge your wallet to play";
+                            walletBuilder.setMessage(walletMessage + "\n\n" + describeBalance(screen.totalAmount, sharedPreferences));
                             walletBuilder.setCancelable(true);
                             walletBuilder.setPositiveButton("Recharge", new app.handlers.DialogButtonListener(2, this));
                             walletBuilder.setNegativeButton("Cancel", new DialogCancelListener(2));
@@ -206,8 +220,11 @@
                     // Reached when the total is below min_bet or above max_bet. Unlike the
                     // per-entry message, this one does not mention coins.
                     AlertDialog.Builder rangeBuilder = new AlertDialog.Builder(screen);
-                    String rangeMessage = "You can only bet between " + Integer.parseInt(screen.getSharedPreferences("cuevasoft", Context.MODE_PRIVATE).getString("min_bet", "" + minBet)) + " to " + Integer.parseInt(screen.getSharedPreferences("cuevasoft", Context.MODE_PRIVATE).getString("max_bet", "" + DialogHelper.maxBidAmount));
-                    rangeBuilder.setMessage(rangeMessage);
+                    // Read once, so the stated range and the stated distance always agree.
+                    int minLimit = Integer.parseInt(sharedPreferences.getString("min_bet", "" + minBet));
+                    int maxLimit = Integer.parseInt(sharedPreferences.getString("max_bet", "" + DialogHelper.maxBidAmount));
+                    String rangeMessage = "You can only bet between " + minLimit + " to " + maxLimit;
+                    rangeBuilder.setMessage(rangeMessage + "\n\n" + describeTotal(screen.totalAmount, minLimit, maxLimit));
                     rangeBuilder.setCancelable(true);
                     rangeBuilder.setNegativeButton("Okay", new DialogCancelListener(0));
                     AlertDialog rangeDialog = rangeBuilder.create();
@@ -215,4 +232,46 @@
                 }
         }
     }
+
+    /**
+     * Names the entries that are outside the limits, each already in the form "number (value)".
+     * Example: "78 (3)" and "34 (5)" give "Outside the limits: 34 (5), 78 (3)".
+     */
+    private static String describeEntries(ArrayList<String> entries) {
+        // betMap need not iterate in the order the player expects, so a sorted copy is listed.
+        ArrayList<String> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted);
+        int listed = Math.min(sorted.size(), MAX_LISTED_ENTRIES);
+        String text = "Outside the limits: " + TextUtils.join(", ", sorted.subList(0, listed));
+        // Example: 12 entries list the first 10 and end in " and 2 more".
+        int remaining = sorted.size() - listed;
+        if (remaining > 0) {
+            text += " and " + remaining + " more";
+        }
+        return text;
+    }
+
+    /**
+     * Says how far a refused total is from the limit it breaks. Only call it with a total outside
+     * the range: one that is not below min is taken to be above max.
+     */
+    private static String describeTotal(int total, int min, int max) {
+        // Example: with limits 10 and 1000, a total of 5 is 5 too low and 5000 is 4000 too high.
+        if (total < min) {
+            return "Your total is " + total + ", which is " + (min - total) + " too low";
+        }
+        return "Your total is " + total + ", which is " + (total - max) + " too high";
+    }
+
+    /**
+     * Puts the stored wallet balance next to the bet total. The balance is shown as stored, without
+     * parsing it, and its line is left out when none is stored.
+     */
+    private static String describeBalance(int total, SharedPreferences sharedPreferences) {
+        String text = "This bet: " + total;
+        if (sharedPreferences.contains("wallet")) {
+            text = "Wallet balance: " + sharedPreferences.getString("wallet", "") + "\n" + text;
+        }
+        return text;
+    }
 }
